The amount input has a disabled frame among its four outlines, but nothing ever shows it. Turning the widget off with setEnabled(false) leaves the field editable, and it still looks idle or active. We want a disabled widget to look and behave disabled: no typing, no focus, the disabled outline and muted text for both amount and unit. An error raised before or while it is disabled should stay out of sight, and return on re-enabling unless the text has changed or the error was cleared meanwhile. An enabled widget must behave as it does now.

The widget declares four frames, errorBackground, hoverBackground, disableBackground and defaultBackground, and the comment above them calls the third one the disabled frame. Yet the places that choose a frame in response to something happening, the focus listener, showErrorTip and showNormal, only ever pick among the other three. The look for a disabled field is prepared and never reaches the screen.

The cause is that the class is a LinearLayout and inherits setEnabled as it stands. On Android, a container's setEnabled flips the flag on the container only; it does not pass the value to its children. So setEnabled(false) on this widget makes isEnabled() return false while etContent stays enabled, focusable and editable. A screen that wants to lock the amount, for instance while a request is running, gets no effect that a user could notice.

The natural entry point is therefore an override of setEnabled. Callers already know that method, and isEnabled() already gives the matching answer, so a separate method with its own flag would only create a second truth that could disagree with the first. The override calls super first, so that everything running afterwards, including callbacks fired by the field, already sees the new value.

The harder part is that the frame is chosen in three places, each with its own conditions. If I only painted disableBackground inside setEnabled, the next showNormal would overwrite it with the idle frame, and a showErrorTip would overwrite it with the error frame. Putting an extra enabled check in each place would work, but the precedence would then be written three times. I prefer one private method, applyState, that derives the frame and the tip's visibility from isEnabled(), isCorrect and the field's focus, in that order of precedence. The three existing places then only change their input and call it.

The text watcher needs attention too. It decides whether an error is shown by comparing the root's background with errorBackground by reference. That is sound today, because showErrorTip sets the flag and the error frame together, and showNormal resets both. With a disabled frame on top it stops being sound: the error may be pending while the root carries disableBackground. The watcher should test isCorrect instead, which means the same thing for an enabled widget and stays right for a disabled one.

Here is that case with values. Suppose showErrorTip("Too much") runs, the widget is then disabled, and setInputText("50") arrives from code. With the reference test, the background is disableBackground, the comparison is false, and isCorrect stays false, so re-enabling would bring back "Too much" beside an amount of 50 it was never about. With the flag test, showNormal runs, isCorrect becomes true, the frame stays disabled, and re-enabling shows the idle frame without a tip. The listener receives "50" in either case.

What to do with an error on a disabled widget is a choice. I could let the error win, but then the user is told to correct something that cannot be corrected. I could discard the error on disabling, but then a short lock during a request would lose a message that still applies. Keeping isCorrect false and the text in tvRangeTips, while hiding the row, avoids both. showErrorTip on a disabled widget stores its message the same way, and it appears on re-enabling.

Take the plain sequence as a second example: the field has focus and holds "1000", and the screen calls setEnabled(false). Today isEnabled() turns false, the root keeps hoverBackground, the cursor stays and the user can type another digit to get "10000". With the new behaviour etContent is disabled and loses focus, the root carries disableBackground, and the text is still "1000". Calling setEnabled(true) gives defaultBackground, because focus is not handed back.

The order inside the override matters. I disable etContent before calling clearFocus, because clearing focus can make the platform look for another focusable view, and an edit field that is still enabled could be handed the focus straight back. The clearFocus call may fire the focus listener, which calls applyState while isEnabled() is already false, so the disabled frame is painted without the idle frame appearing in between.

The focus listener can rely on isFocused() instead of its hasFocus argument, since the platform updates the view's focus flag before it notifies the listener. showNormal already reads isFocused() to pick between the active and idle frames, so both routes give the same answer. For an enabled widget the listener therefore chooses as it does now: the error frame while isCorrect is false, otherwise hoverBackground or defaultBackground by focus.

For the text colour, I want something muted without inventing a theme token whose existence I would have to check. The hint already uses the placeholder colour, so getHintTextColors() on the field supplies a suitable tone for both the amount and the unit label. To come back from it I need the normal colours, and the unit label's colour is not set next to the field's, so it probably comes from the layout. Capturing both as ColorStateList values at construction is the simplest way to restore exactly what was there. One consequence is that an amount and a hint look alike while disabled, which seems acceptable.

The override must tolerate a null binding. The constructors return early in layout previews, so no binding is ever created there, and a preview tool may well call setEnabled. In that case super still records the flag and the rest is skipped. The other accessors keep their present rule that they are not for edit mode; only setEnabled needs the check, because it is a platform method that others may call on any view.

For callers of an enabled widget nothing should move. The transfer screen registers an EditTextListener on its amount input, and that callback still gets the full text after every change, after any error has been cleared. Disabling or enabling does not itself touch the text, so it does not trigger the listener. The one thing to check is whether some screen already calls setEnabled(false) on this widget and relies on it doing nothing; that seems unlikely, but it would now lock the field.

Tests should pin the precedence rather than the drawing details. Disabling a focused field must leave it unfocused, disabled and in the disabled frame; showErrorTip and showNormal while disabled must both leave that frame and the hidden tip alone; re-enabling must show a pending error again, but not after the text has changed meanwhile. I would also check that both text colours return to their earlier values, and that for an enabled widget an error survives focus changes and disappears on the next text change.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated amount-entry layout: an edit field, a currency-symbol label and a hidden tip
- * row, framed by one of four rounded outline drawables built from theme tokens. The isCorrect flag
- * and the current background together hold the widget's state. showErrorTip sets the error frame
- * and tip, and showNormal restores the focused or idle frame. The focus listener swaps frames only
- * while no error is shown. Any text change clears a shown error and passes the new text to the
- * optional EditTextListener.
+ * row, framed by one of four rounded outline drawables built from theme tokens. The enabled flag,
+ * the isCorrect flag and the field's focus together hold the widget's state, and applyState turns
+ * them into a frame and a visible or hidden tip. showErrorTip raises an error and showNormal clears
+ * it. setEnabled(false) locks the field and shows the disabled frame, which hides an error until
+ * the widget is enabled again. Any text change clears a raised error and passes the new text to
+ * the optional EditTextListener.
  */
 package com.selvizo.widgetbusiness.amountinput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -33,15 +35,21 @@
 public class AmountInput extends LinearLayout {
 
     /**
-     * False only between showErrorTip and the next showNormal; while false, focus changes keep the
-     * error frame instead of switching between active and idle frames.
+     * False only between showErrorTip and the next showNormal; while false, an enabled widget keeps
+     * the error frame through focus changes, and a disabled one holds the error back until it is
+     * enabled again.
      */
     private boolean isCorrect = true;
     /**
-     * Error, active, disabled and idle frames, built once by initBack; the text watcher detects
-     * the error state by comparing the root's background with errorBackground by reference.
+     * Error, active, disabled and idle frames, built once by initBack; applyState picks the one to
+     * show.
      */
     private Drawable errorBackground, hoverBackground, disableBackground, defaultBackground;
+    /**
+     * Text colours of the amount and the unit label while enabled, captured once by init so that
+     * they can be restored after the widget has been disabled.
+     */
+    private ColorStateList contentTextColors, unitTextColors;
     private WgtbaseLayoutAmountInputBinding binding;
     private EditTextListener editTextListener;
     private Context context;
@@ -102,6 +110,9 @@
         binding.amountUnit.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());
         binding.etContent.setHintTextColor(IWToken.tColor("ref-form-textColor-placeholder","#B5B5B5"));
         binding.etContent.setTextColor(IWToken.tColor("ref-form-textColor","#242424"));
+        // Remember the enabled look of both texts; applyTextColors mutes and restores them.
+        contentTextColors = binding.etContent.getTextColors();
+        unitTextColors = binding.amountUnit.getTextColors();
         binding.etContent.setHint(IWI18n.getInstance().t("lb_enter_the_amount","Enter the amount"));
         // initBack must run before the first setBackground, since the drawable fields are null
         // until it does.
@@ -111,17 +122,9 @@
         binding.etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Once an error is shown, the frame stays the error frame through focus changes
-                // until showNormal runs.
-                if (isCorrect) {
-                    if (hasFocus) {
-                        binding.root.setBackground(hoverBackground);
-                    } else {
-                        binding.root.setBackground(defaultBackground);
-                    }
-                } else {
-                    binding.root.setBackground(errorBackground);
-                }
+                // The field's focus flag is already up to date here, so applyState sees the same
+                // value as hasFocus. Error and disabled frames outlast focus changes.
+                applyState();
             }
         });
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -137,10 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing after an error clears it: the reference check means showNormal runs only
-                // while the error frame is the one shown. The listener then gets the raw text,
-                // still holding any U+202F characters that getInput strips.
-                if(binding.root.getBackground()==errorBackground){
+                // Any change after an error clears it, also an error held back while the widget is
+                // disabled, so the flag is checked and not the frame on screen. The listener then
+                // gets the raw text, still holding any U+202F characters that getInput strips.
+                if (!isCorrect) {
                     showNormal();
                 }
                 if (editTextListener != null)
@@ -200,29 +203,61 @@
         // setText also fires the text watcher, so a shown error is cleared and the listener is
         // notified before the empty check below.
         binding.etContent.setText(text);
-        // Only an empty or null value drops focus and resets the frame to the idle look; non-empty
-        // text keeps the current focus.
+        // Only an empty or null value drops focus and resets the frame to the idle look, or leaves
+        // the disabled look on a disabled widget; non-empty text keeps the current focus.
         if (TextUtils.isEmpty(text)) {
             binding.etContent.clearFocus();
             showNormal();
         }
     }
 
+    /**
+     * Enables or disables the whole widget. While disabled, the field takes neither input nor
+     * focus, both texts are muted and the disabled frame is shown. The text itself is kept and can
+     * still be read and set from code. Enabling again does not give the focus back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Layout previews never create the binding, so only the view's own flag changes there.
+        if (binding == null) {
+            return;
+        }
+        // The field is disabled before its focus is cleared, so the focus cannot be handed
+        // straight back to it.
+        binding.etContent.setEnabled(enabled);
+        if (!enabled) {
+            binding.etContent.clearFocus();
+        }
+        applyTextColors();
+        applyState();
+    }
+
     public void showErrorTip(String text) {
-        // The tip and error frame stay until showNormal, which runs on the next text change or an
-        // explicit call.
+        // The error stays until showNormal, which runs on the next text change or an explicit
+        // call. On a disabled widget it is only remembered and appears once enabled.
         isCorrect = false;
         binding.tvRangeTips.setText(text);
-        binding.llRangeTips.setVisibility(VISIBLE);
-        binding.root.setBackground(errorBackground);
+        applyState();
     }
 
     public void showNormal() {
         isCorrect = true;
-        binding.llRangeTips.setVisibility(GONE);
-        // Picks the active or idle frame by current focus, matching what the focus listener would
-        // show.
-        if (binding.etContent.isFocused()) {
+        applyState();
+    }
+
+    /**
+     * Shows the frame and tip row that match the current state. Disabled comes first, then a raised
+     * error, then the active or idle frame by focus.
+     */
+    private void applyState() {
+        boolean enabled = isEnabled();
+        binding.llRangeTips.setVisibility(enabled && !isCorrect ? VISIBLE : GONE);
+        if (!enabled) {
+            binding.root.setBackground(disableBackground);
+        } else if (!isCorrect) {
+            binding.root.setBackground(errorBackground);
+        } else if (binding.etContent.isFocused()) {
             binding.root.setBackground(hoverBackground);
         } else {
             binding.root.setBackground(defaultBackground);
@@ -230,6 +265,21 @@
     }
 
     /**
+     * Mutes the amount and the unit label with the hint colour while disabled, and restores the
+     * captured colours while enabled.
+     */
+    private void applyTextColors() {
+        if (isEnabled()) {
+            binding.etContent.setTextColor(contentTextColors);
+            binding.amountUnit.setTextColor(unitTextColors);
+        } else {
+            ColorStateList mutedColors = binding.etContent.getHintTextColors();
+            binding.etContent.setTextColor(mutedColors);
+            binding.amountUnit.setTextColor(mutedColors);
+        }
+    }
+
+    /**
      * Gets the field's full text, separators included, after every edit, including edits made
      * through setInputText.
      */
